Startup configuration is not fully in effect before the framework uses it. The GPS-elevation and cloud-user check settings are written only after the sensor manager has been created, and the sensor-manager plugin's connection default is written only after the framework has started. A component that reads one of these early sees the old value, whatever the app configured. Every configured setting should be in place before any manager is created, before the app's additional-managers callback runs and before start. The startup sequence should also make that ordering obvious. Existing init calls must keep working as they are.

The startup code depends entirely on ordering, because its settings live in static fields and singletons. The KDoc on init states the rule: every static default and feature flag is set before setupStdApp constructs the managers. The code underneath breaks that rule in two places, so the documentation currently promises more than the sequence delivers.

The first break is the sensor manager. init evaluates StdSensorManager(application) as an argument to setupStdApp, so that constructor finishes before the first statement of setupStdApp runs. The calls to setIsCloudUserLocalRemoteCheckEnabled and setElevationFromGpsEnabled sit inside setupStdApp, under a comment saying that they are applied before the managers are constructed. That cannot be true of the sensor manager, and the elevation flag belongs to StdSensor, which is the class where such a mistake is most likely to matter.

The same two calls also come after onRegisterAdditionalManagers has been invoked. An app that builds its own managers in that callback therefore builds them before its own configuration has reached those two flags. The callback is an obvious place to create a sensor-related or cloud-related manager, so this is a second way to observe a stale value.

The second break is SENSOR_CONNECTION_ALLOWED_DEFAULT, which is assigned after startStdApp("WSM") returns. The comment beside it already admits that anything reading the field during StdApp.start sees its earlier value. The value comes from appCfg, which is available from the first line of init, so nothing in these lines explains the delay.

Take an app that sets sensorManagerPluginDefaultConnectionEnabled to false while the field initially holds true. Today the managers are constructed and the framework starts with true, and the field becomes false only afterwards. With the new order the field is already false when the sensor manager is constructed, and it is still false when start runs, unless something writes to it in between. If the initial value happens to equal the configured one, nobody can tell the two orders apart, which is why the fault is easy to miss.

The elevation flag behaves the same way. Suppose isSensorElevationFromGpsEnabled is true and the static flag starts as false. At present the StdSensorManager constructor and the additional-managers callback both run while the flag is false, and only then does it become true. Afterwards both run with true. By contrast, isDefaultMetricUnits is already written to DEFAULT_METRIC before the sensor manager is created, so an app passing true there gets the same result before and after.

The smallest repair would be to move three assignments upwards inside init. That fixes the values but leaves one long function that mixes settings, construction and start, and that mixture is how a late assignment slipped in despite the KDoc. I prefer to make init a short sequence with three phases: apply settings, construct managers, start. Each group of settings gets its own private function, in the same way that setupFeatures already has one, and the rule then shows in the shape of init.

I also considered creating the sensor manager inside setupStdApp, after the two flags. That would repair the elevation flag for the sensor manager, but not for the callback unless the flags moved above it as well, and it would do nothing for the plugin default. Keeping the sensor manager as an argument leaves the signature of setupStdApp alone and preserves the fact that the sensor manager is created before the callback runs. Once all the settings come first, its position is no longer a problem.

The order within the settings should otherwise stay as it is. Logging still comes first, then connector features, typefaces, the discovery filter and the remaining sensor settings, and then the StdCfgDefaults writes and the automatic spindown request. The two flags and the plugin default follow at the end of that phase. I don't want to regroup the existing calls more neatly, because each one is a static call whose side effects I would have to verify first, and a tidier grouping gains nothing for this problem.

One consequence deserves attention. If an additional-managers callback itself writes one of these two flags, the configured value overwrites it today because the flag calls come later. In the new order the callback's write comes last and stays. The same applies to code that changes the plugin default during construction or start. I think this is the right outcome, since a deliberate later write should not be silently undone, but it is a visible difference for any app that does it.

The other risk is class loading. Assigning SENSOR_CONNECTION_ALLOWED_DEFAULT earlier probably initialises SensorManagerPlugin before StdApp.init has run, whereas now that can happen after start. If its static initialiser reached into StdApp, it would find the framework not yet set up. That still has to be checked before merging, although a class that exposes a plain static default probably does nothing of the kind. StdSensor and StdCloudUserSyncManager carry less risk, because their setters already run before StdApp.init.

For callers, WFApplication starts everything through WSMApp.init, and that function keeps its name, its two parameters and its return type. All the new functions are private, so nothing outside the object can come to depend on them. The reason passed to start remains "WSM", and the sensor manager instance created in init is still the one handed to setupStdApp.

Several comments have to change along with the order. The header says that the plugin default is assigned last, after start, and that becomes false. The comment on the StdCfgDefaults writes says that the last two are fixed values, which turns ambiguous once other settings follow in the same function, so it should refer to the last two of those five. The KDoc on init should describe the phases and state explicitly that a new setting belongs in the first one, since that is the mistake a later change is most likely to repeat.

A test should use the additional-managers callback as its probe, because it runs between the settings and start. With sensorManagerPluginDefaultConnectionEnabled set to the opposite of the field's initial value, the callback should already read the configured value from SENSOR_CONNECTION_ALLOWED_DEFAULT. Under the present order that check fails. It should run with both true and false, resetting the static field in between, since a value left over from the previous case could otherwise hide a failure. A similar check for the elevation flag depends on StdSensor offering a way to read it back, which I would need to confirm.

@@ -1,11 +1,12 @@
 /*
  * Configures and starts the app's shared framework at launch from a WSMAppCfg. init applies
- * settings in a fixed order: log levels, connector features, typefaces, discovery filter,
- * recovery, firmware-update notifications, connection preferences and static config defaults.
- * setupStdApp then builds the full manager list and hands it to StdApp.init, and startStdApp
- * starts the framework. The sensor-manager plugin default is assigned last, after start. All of
- * this state is held in static fields and singletons, so the order of these calls determines what
- * each component sees when it is created or started.
+ * settings in a fixed order: log levels, connector features, typefaces, sensor settings (discovery
+ * filter, recovery, firmware-update notifications, connection preferences) and static defaults,
+ * which include the cloud-user check, GPS elevation and the sensor-manager plugin default. Only
+ * then are managers created: init creates the sensor manager, and setupStdApp builds the full
+ * manager list and hands it to StdApp.init. startStdApp starts the framework last. All of this
+ * state is held in static fields and singletons, so the order of these calls determines what each
+ * component sees when it is created or started.
  */
 package com.ralrevio.wsm.application
 
@@ -23,25 +24,49 @@
     private val WSM_ANDROID_APP_CENTER_ID_RELEASE = "<APP_CENTER_APP_ID>"
 
     /**
-     * Each step runs in order, so every static default and feature flag is set before setupStdApp
-     * constructs the managers.
+     * Runs in three phases that must not be mixed: apply every static setting, construct the
+     * managers, start the framework. A new setting belongs in the first phase, so that manager
+     * constructors, the additional-managers callback and StdApp.start all see its configured
+     * value.
      */
     fun init(application: Application, appCfg: WSMAppCfg) {
+        // Phase 1: settings only. These steps must not construct managers themselves.
+        setupLogging(application)
+        setupFeatures(appCfg)
+        setupTypefaces(application)
+        setupSensors(appCfg)
+        setupStaticDefaults(appCfg)
+
+        // Phase 2: construction. The sensor manager is created here and passed in, so this exact
+        // instance becomes one entry in the manager list.
+        setupStdApp(application, appCfg, com.ralrevio.support.stdsensors.StdSensorManager(application))
+
+        // Phase 3: start, with the reason "WSM" rather than the TAG default.
+        startStdApp("WSM")
+    }
+
+    // Runs first, so the later steps already use these log levels
+    private fun setupLogging(application: Application) {
         com.ralrevio.common.log.Log.setLogLevel(2)
         com.ralrevio.crux.utility.CruxLogger.setLogLevel(2)
         // The debug flag comes from the application's own environment, not from appCfg.
         com.ralrevio.common.log.Log.setDebugBuild(com.ralrevio.common.android.AppEnv.isDebug(application))
-
-        // Runs before setupStdApp builds the managers, so the feature set is already in place when
-        // they are constructed.
-        setupFeatures(appCfg)
-
+    }
+
+    // Registers the fonts used by the shared views
+    private fun setupTypefaces(application: Application) {
         // Each call maps a typeface key to an asset path; the paths must match font files packaged
         // with the app.
         com.ralrevio.support.view.StdTypefaces.register(application, com.ralrevio.support.view.StdTypefaces.StdTypeface.RB21aBold, "fonts/Rene Bieder - RBNo2.1a-Bold.otf")
         com.ralrevio.support.view.StdTypefaces.register(application, com.ralrevio.support.view.StdTypefaces.StdTypeface.RB31Medium, "fonts/Rene Bieder - RBNo3.1-Medium.otf")
         com.ralrevio.support.view.StdTypefaces.register(application, com.ralrevio.support.view.StdTypefaces.StdTypeface.TradeGothicBoldCond, "fonts/TradeGothicLTStd-BdCn20.otf")
-
+    }
+
+    /**
+     * Applies the settings for discovery, workout recovery, firmware-update notifications and
+     * sensor connections.
+     */
+    private fun setupSensors(appCfg: WSMAppCfg) {
         // A null filter in appCfg falls back to defaultDiscoveryFilter; a non-null filter replaces
         // it entirely and is not merged with it.
         com.ralrevio.support.stdsensors.StdDiscoveryManager.setDiscoveryFilter(appCfg.discoveryFilter ?: defaultDiscoveryFilter())
@@ -58,8 +83,14 @@
         com.ralrevio.connector.conn.connections.params.ConnectionParamsSet.setPreferWahooWftnp(true)
         com.ralrevio.connector.conn.connections.params.ConnectionParamsSet.setPreferWahooBtle(true)
         com.ralrevio.connector.conn.devices.btle.BTLEDevice.setAllowKickrBikeStatus(true)
-
-        // These are writes to static defaults; the last two are fixed values that ignore appCfg.
+    }
+
+    /**
+     * Writes the remaining static settings that managers may read as soon as they are created.
+     */
+    private fun setupStaticDefaults(appCfg: WSMAppCfg) {
+        // These five are writes to StdCfgDefaults; the last two of them are fixed values that
+        // ignore appCfg.
         com.ralrevio.support.database.StdCfgDefaults.DEFAULT_AUTO_PAUSE_ENABLED = appCfg.isDefaultAutoPauseEnabled
         com.ralrevio.support.database.StdCfgDefaults.DEFAULT_FEATURE_ENABLE_VIRTUAL_SPEED = appCfg.defaultVirtualSpeed
         com.ralrevio.support.database.StdCfgDefaults.DEFAULT_METRIC = appCfg.isDefaultMetricUnits
@@ -67,14 +98,14 @@
         com.ralrevio.support.database.StdCfgDefaults.DEFAULT_SENSOR_WHEEL_CIRC_AUTO_CAL = false
 
         com.ralrevio.connector.conn.characteristics.crux.CruxAdvancedTrainerHelper.setRequestAutoSpindownResults(true)
-        // The sensor manager is created here and passed in, so this exact instance becomes one
-        // entry in the manager list.
-        setupStdApp(application, appCfg, com.ralrevio.support.stdsensors.StdSensorManager(application))
-        // Starts with the reason "WSM" rather than the TAG default.
-        startStdApp("WSM")
-
-        // Assigned after start, so anything that reads this field during StdApp.start sees its
-        // earlier value.
+
+        // Both flags are set before the sensor manager is created and before the app's
+        // additional-managers callback runs.
+        com.ralrevio.support.cloud.StdCloudUserSyncManager.setIsCloudUserLocalRemoteCheckEnabled(appCfg.isCloudUserSyncLocalRemoteCheckEnabled)
+        com.ralrevio.support.stdsensors.StdSensor.setElevationFromGpsEnabled(appCfg.isSensorElevationFromGpsEnabled)
+
+        // Assigned before start, so anything that reads this field during StdApp.start sees the
+        // configured value.
         com.ralrevio.wsm.capacitor.SensorManagerPlugin.SENSOR_CONNECTION_ALLOWED_DEFAULT = appCfg.sensorManagerPluginDefaultConnectionEnabled
     }
 
@@ -121,9 +152,6 @@
 
         // App type used when none is configured
         val appType = appCfg.appType ?: 18
-        // Both flags are static settings applied before the managers are constructed.
-        com.ralrevio.support.cloud.StdCloudUserSyncManager.setIsCloudUserLocalRemoteCheckEnabled(appCfg.isCloudUserSyncLocalRemoteCheckEnabled)
-        com.ralrevio.support.stdsensors.StdSensor.setElevationFromGpsEnabled(appCfg.isSensorElevationFromGpsEnabled)
 
         // A config file named cfg_StdFormatterV2 on the SD card forces V2. For example, with
         // useCruxFormatter false but the file present, the condition is true and StdFormatterV2 is
